Logging out from the profile tab only works when the server call succeeds and returns code "200". If the network fails, the response cannot be read, or the server returns any other code, the user stays signed in on the device. In the non-"200" case nothing is even shown: the progress dialog just disappears. Users need a way out in those cases. After a failed logout they should see why and be able to sign out on this device anyway. A second tap on the exit row while a logout is still running should not start another request.

Today `logout()` shows a progress dialog and calls `AllHttpMethod.logoutParam`. Only one path clears anything. The response must parse as JSON, have a "code" field, and that code must equal "200" as a string. Then eleven `PreferencesUtil.putString(..., null)` calls wipe the session keys, `clearAllActivity()` runs, and `MainActivity` starts. Every other outcome leaves the stored session where it was.

Those other outcomes behave differently from each other. On `onFail` the dialog is dismissed and the toast "数据异常,请稍后再试" appears. A `JSONException` gives the same toast. A well-formed response with a code other than "200" falls through the `if` silently, so the user sees the progress dialog vanish and nothing else happens. In all three cases the user is still signed in. The only next step is to tap exit again and hope the server behaves. If the device is offline, that never happens.

Logout is mainly a local matter for the person holding the phone. They want their account off this device. The server call is good to make, because it probably invalidates the token on the server side, but it should not be able to stop a local sign-out for good. So when the server does not confirm, I want to tell the user and offer to sign out on this device only. I don't want to clear the session silently behind their back: they might prefer to retry while online, so that the server also forgets the token. A confirm dialog keeps the choice with the user.

The file already has the right tool for this. `DialogManager.getInstance(getActivity()).createDialog(title, message, ok, cancel, onOk, onCancel)` is how the exit row asks for confirmation. I reuse the same call in a new private helper that takes a reason string. The message reads as the reason followed by "是否仅在本机退出登录？", with buttons "本机退出" and "取消". The first callback clears the session and restarts at `MainActivity`. The second does nothing, like the existing cancel callback.

The local sign-out must do exactly what the server-confirmed path does. Otherwise the two paths would drift apart. I move the eleven `putString` calls into one helper that loops over a static array of the same eleven keys, in the same order, each written with null through `AppApplication.getApp()`. The stored format and the keys stay identical, so whatever reads them elsewhere sees the same state as before. The `clearAllActivity()` call and the `MainActivity` start also move into a small helper, so both paths share it. The comments that explained these steps go with the code.

I also restructure `onSuccess`. Only the parsing sits inside the `try` now. The catch keeps its existing toast and comment, then offers the local sign-out with the reason "服务器未能确认退出。" and returns. After the `try`, a code of "200" runs the shared clear-and-restart. Any other code offers the local sign-out and includes the code in the reason, for example "服务器未能确认退出（500）。", so the user has something concrete to mention if they ask for help. The comment about the string comparison changes to say that other codes keep the session only until the user chooses to sign out locally. As written, that comment would become false.

`onFail` keeps its dismiss and its toast and then offers the same choice with the reason "网络异常，服务器未能确认退出。". I keep the toasts where they already are rather than folding them into the dialog text. That leaves existing messages unchanged, and the non-"200" path, which never had a toast, does not gain one.

The second weakness is re-entry. `progressDialog` is a single field that is overwritten on each call to `logout()`. Suppose the exit row is tapped again and confirmed while a request is still out, possibly through a non-modal progress dialog. Then a second request starts and the first dialog reference is lost, so one of the two callbacks dismisses the wrong dialog and the other stays on screen. I add a boolean `isLoggingOut`. `logout()` sets it before creating the dialog, and each callback clears it right after dismissing the dialog. The `llExitId` case checks the flag first. If a logout is running, it shows "正在退出，请稍候" and breaks without opening the confirm dialog. I update the comment on the dialog field to say that both callbacks now also clear the flag.

I considered retrying the request automatically on failure. That adds timing policy with no evidence about what the server wants, and it still leaves an offline user stuck. I also considered always clearing locally and ignoring the server answer. That hides real server problems and takes the choice away from the user. The confirm dialog is the smallest change that removes the dead end.

First example: the device is offline. Today `onFail` runs, the progress dialog closes, the toast "数据异常,请稍后再试" appears, and every session key keeps its value. The username is still shown on the next `initData()`. With the change, the same toast appears, followed by a dialog saying "网络异常，服务器未能确认退出。是否仅在本机退出登录？". Tapping "本机退出" writes null to all eleven keys, closes the earlier screens and starts `MainActivity`. Tapping "取消" leaves everything as it is, and the user can try again later because the flag has been cleared.

Second example: the response is {"code":"500"}. Today `getString("code")` returns "500", the `equals` check fails, and the user sees nothing after the dialog closes. With the change the dialog reads "服务器未能确认退出（500）。是否仅在本机退出登录？". For {"code":200} as a number, `getString` returns "200" just as it does now, so the confirmed path runs unchanged.

Some edge cases. The flag is cleared before the follow-up dialog appears, so a user who cancels can retry straight away. The local-logout dialog uses `getActivity()` the same way the existing confirm dialog and the restart already do, so it relies on the same assumption that the fragment is still attached when the callback arrives. The class comment also needs one more sentence about the device-only sign-out, since it currently describes logout as working only after confirmation.

A test should check these cases. A "200" response clears all eleven keys and starts `MainActivity`. A non-"200" code, a non-JSON body and `onFail` each leave the keys untouched until the user picks "本机退出", and then clear the same eleven keys. Cancelling keeps them. Tapping exit while `isLoggingOut` is true starts no second request.

@@ -33,10 +33,17 @@
 
 /**
  * Profile tab. It shows the stored username and nickname, opens the account screens and handles
- * logout after the user confirms.
+ * logout after the user confirms. When the server cannot confirm the logout, the user can still
+ * sign out on this device.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener{
 	public static String MYFRAGMENT = "MyFragment";
+	// Preference keys that make up a signed-in session. All of them are cleared on logout, whether
+	// the server confirmed it or the user chose to sign out on this device only.
+	private static final String[] SESSION_KEYS = {
+		"user_id", "userType", "token", "username", "districtCode", "districtName",
+		"districtLng", "districtLat", "head_url", "nickname", "area_id"
+	};
 	@ViewInject(R.id.ivBackBtnId)
 	private TextView ivBackBtnId;
 	@ViewInject(R.id.tvTopTitleId)
@@ -65,6 +72,9 @@
 	private Context mContext;
 	
 	private Dialog progressDialog;
+	// True while a logout request is outstanding, so a second tap on the exit row does not start
+	// another request and another progress dialog.
+	private boolean isLoggingOut = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -147,6 +157,10 @@
 			startActivity(intent);
 			break;
 		case R.id.llExitId:
+			if (isLoggingOut) {
+				ToastUtils.showToast("正在退出，请稍候");
+				break;
+			}
 			// Logout runs only from the first button's callback. The second callback does nothing.
 			DialogManager.getInstance(getActivity()).createDialog("提示", "您确定退出吗？", "退出", "取消", new DialogManager.OnClick() {
 				@Override
@@ -167,59 +181,94 @@
 
 	private void logout()
 	{
-		// Kept in a field so both HTTP callbacks can dismiss it. Each callback dismisses it before
-		// doing anything else.
+		isLoggingOut = true;
+		// Kept in a field so both HTTP callbacks can dismiss it. Each callback dismisses it and
+		// clears isLoggingOut before doing anything else.
 		progressDialog = DialogManager.getInstance(getActivity()).createProgressDialog("正在退出...");
 		AllHttpMethod.logoutParam(new OnHttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				progressDialog.dismiss();
+				isLoggingOut = false;
 				
+				String code;
 				try {
 
 					JSONObject obj = new JSONObject(response);
-					String code = obj.getString("code");
-					// The code is compared as a string. Any value other than "200" leaves the
-					// stored session as it is.
-					if(code.equals("200"))
-					{
-						// Each session key is cleared by writing null. The application context is
-						// used so these writes do not go through the fragment.
-						PreferencesUtil.putString(AppApplication.getApp(), "user_id", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "userType", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "token", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "username", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "districtCode", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "districtName", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "districtLng", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "districtLat", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "head_url", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "nickname", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "area_id", null);
-						// Earlier screens are closed before MainActivity starts, so it opens
-						// without them behind it.
-						AppApplication.getApp().clearAllActivity();
-
-				        Intent intent=new Intent();
-				        intent.setClass(getActivity(), MainActivity.class);
-					    startActivity(intent);
-					}
+					code = obj.getString("code");
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
 					// Reached when the response is not JSON or has no "code" field.
 					ToastUtils.showToast("数据异常,请稍后再试");
+					offerLocalLogout("服务器未能确认退出。");
+					return;
+				}
+				// The code is compared as a string. Any value other than "200" leaves the stored
+				// session as it is until the user chooses to sign out on this device.
+				if(code.equals("200"))
+				{
+					clearLocalSession();
+					restartAtMain();
+				}
+				else
+				{
+					offerLocalLogout("服务器未能确认退出（" + code + "）。");
 				}
 			}
 
 			@Override
 			public void onFail(String fail) {
 				progressDialog.dismiss();
+				isLoggingOut = false;
 				ToastUtils.showToast("数据异常,请稍后再试");
+				offerLocalLogout("网络异常，服务器未能确认退出。");
 				
 			}
 		});
 	}
 
+	/**
+	 * Asks whether to sign out on this device after the server did not confirm the logout. The
+	 * reason is shown first so the user knows the server may still hold the session.
+	 */
+	private void offerLocalLogout(String reason)
+	{
+		DialogManager.getInstance(getActivity()).createDialog("提示", reason + "是否仅在本机退出登录？", "本机退出", "取消", new DialogManager.OnClick() {
+			@Override
+			public void onClick() {
+				clearLocalSession();
+				restartAtMain();
+			}
+		}, new DialogManager.OnClick() {
+			@Override
+			public void onClick() {
+			}
+		});
+	}
+
+	/**
+	 * Clears each session key by writing null. The application context is used so these writes
+	 * do not go through the fragment.
+	 */
+	private void clearLocalSession()
+	{
+		for (String key : SESSION_KEYS) {
+			PreferencesUtil.putString(AppApplication.getApp(), key, null);
+		}
+	}
+
+	/**
+	 * Closes earlier screens before MainActivity starts, so it opens without them behind it.
+	 */
+	private void restartAtMain()
+	{
+		AppApplication.getApp().clearAllActivity();
+
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), MainActivity.class);
+		startActivity(intent);
+	}
+
 	
 }
